The test harness only lets a test have the player accept a screen that the app opened. Tests cannot have the player back out of a sign-in or player picker, or have a screen close with one of the error codes the games screens return. They also cannot have Android destroy and recreate the activity while such a screen is open, as happens on rotation or under memory pressure. When a test expects a screen that never opened, it dies with a NullPointerException instead of a clear failure. Every way a screen can end should be drivable, and missing or unexpected screens should fail clearly.

The harness drives screens in two steps today. `screen(requestCode)` takes the next activity started for a result from the shadow activity and checks its request code. `ok(screen, data)` then hands that intent back to MainActivity with `Activity.RESULT_OK` and idles the main looper. That is the whole vocabulary for screens: a screen the app opens can only be accepted. The class comment promises to run MainActivity "as Android does", but Android ends such screens in more ways than that.

A player can press back on the sign-in screen or the player picker. The activity then gets `RESULT_CANCELED`, 0, with null data. The games screens also close with their own result codes when something goes wrong, such as a reconnect being required or the player leaving a room. These are exactly the paths where MainActivity has to tell the web page something sensible. No test can reach them now without calling the shadow directly and repeating the idle step that `ok` hides.

`screen` also has a sharp edge. If the app did not open anything, `getNextStartedActivityForResult()` returns null and the next line dereferences `started.requestCode`. Take a test that expects the player picker after sending a message that, because of a bug, opens nothing. Today it ends in a NullPointerException inside the harness, which says nothing about what was expected. If the app opened the wrong screen, the failure reads only as two numbers from `assertEquals`, with no hint of which screen it was.

There is also no way to say that the app opened no screen at all. For example, a second sign-in prompt should not appear once the player is connected. Today a test can only notice a stray screen by accident, if it later asks for another one and gets the wrong request code.

Android recreation is the last gap. While a picker is in front, Android may destroy MainActivity and build a new instance. The result then arrives at the new instance, whose web view has to load the page again. `launch` builds the controller and stores the activity and web view in one go, so a test that called `controller.recreate()` itself would keep talking to the old, destroyed activity and its old web view.

I want one general way to end a screen: deliver a given result code and data, then idle. That covers error codes without the harness having to know them. `ok` becomes the RESULT_OK case of it, with the same behaviour as today. A cancel helper covers the back button with `RESULT_CANCELED` and null data, since that is what Android delivers when the player backs out. I considered giving each games error code its own helper. The codes belong to the games library and the tests already import it, so passing the code through keeps the harness small and exact.

For `screen`, I add an `assertNotNull` that names the request code nothing answered. The request-code comparison gets a message that prints the intent that was opened instead. A separate check that no screen is waiting uses `peekNextStartedActivityForResult()`, so it consumes nothing. If a screen is waiting, it fails with that screen's request code and intent. If nothing is waiting, it passes quietly.

For recreation, I move the "take hold of the current activity" part of `launch` into a private helper that reads `controller.get()`, finds the web view and idles. `launch` calls it after `setup()`. A new recreate step calls it after `controller.recreate()`, which hands the controller a fresh activity instance. The fields `activity` and `webView` keep their names, because the tests read them through `send` and the shadow calls. Their comment now says they change on recreation.

Results delivered after recreation go through `shadowOf(activity)` on the new instance. Robolectric probably keeps the record of started screens and their request codes on the instrumentation rather than on the old activity, so the intent a test took with `screen` before recreating should still find its request code. A test of that path should pin it down. It would open the picker, recreate, send `WEB_VIEW_LOADED` again for the new page, answer the picker with `ok`, and expect the page to hear about the match.

Nothing that tests do today changes. `launch` still leaves `controller`, `activity` and `webView` set and the looper idle, so `launchSignedIn` behaves as before. `ok(screen(RC_SIGN_IN), new Intent())` still delivers RESULT_OK, -1, with that intent and idles. `screen` still returns the intent and still fails on a wrong request code, only with a clearer message. A test that takes a screen that exists sees no difference. A test that hit the null case was already failing, and now fails with an assertion instead of a NullPointerException. The static imports for the assertions grow by `assertNotNull` and `fail`, one line each.

To show the difference, take a test where the player backs out of sign-in. Today its only choice is `ok(signIn, new Intent())`, so MainActivity sees resultCode -1 and data present. With the new helper, `cancel(signIn)` makes MainActivity see resultCode 0 and null data, as on a device. A test can then assert what the page gets, for instance through `last("CONNECTION_FAILURE")`. Second, when nothing opened, `screen(RC_SELECT_PLAYERS)` fails with "No screen was opened for request" followed by that code, where today it throws a NullPointerException.

@@ -21,9 +21,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs MainActivity under Robolectric as Android does, and plays its web page through WebPage. */
+/**
+ * Runs MainActivity under Robolectric as Android does, plays its web page through WebPage,
+ * and ends the screens it opens as the player or Android would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPage.class)
 public abstract class AppHarness {
@@ -36,6 +41,7 @@
     }
 
     ActivityController<MainActivity> controller;
+    /** The activity that runs now and its web view; both are new after Android recreates the activity. */
     MainActivity activity;
     WebView webView;
 
@@ -50,6 +56,20 @@
 
     void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Android destroys the activity and makes it anew, as on rotation or when it takes back memory
+     * while another screen is in front. The new page has to be loaded again.
+     */
+    void recreate() {
+        controller.recreate();
+        attach();
+    }
+
+    /** Takes hold of the activity that the controller runs now and of its web view. */
+    private void attach() {
         activity = controller.get();
         webView = activity.findViewById(R.id.webview);
         idle();
@@ -86,16 +106,35 @@
         return new JSONObject(last(type));
     }
 
-    /** The screen that the app opened last, checked to be opened for that request. */
+    /** The screen that the app opened last, checked to be opened for that request; fails if it opened none. */
     Intent screen(int requestCode) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("No screen was opened for request " + requestCode, started);
+        assertEquals("Screen opened for another request: " + started.intent, requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Checks that the app opened no screen that the test has not taken yet. */
+    void noScreen() {
+        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started != null) {
+            fail("Screen opened for request " + started.requestCode + ": " + started.intent);
+        }
     }
 
     /** The player leaves that screen with OK and that data. */
     void ok(Intent screen, Intent data) {
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, data);
+        leave(screen, Activity.RESULT_OK, data);
+    }
+
+    /** The player backs out of that screen, so it returns cancelled and with no data. */
+    void cancel(Intent screen) {
+        leave(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** That screen closes with that result code, such as an error code of the games screens, and that data. */
+    void leave(Intent screen, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(screen, resultCode, data);
         idle();
     }
 }
